A node class registered with this extended-attribute factory only works if it declares a public constructor whose second parameter is exactly the attribute type. A node class that takes a broader attribute type, such as the common base type, is never used. Any mismatch shows up only later: each node request prints a stack trace and gives back null instead of a node. The factory should accept any public two-argument constructor that can take the parent tree node and the attribute, preferring the most specific one. A node class with no usable constructor should be rejected when the factory is created.

Today the factory's constructor checks only that the node class extends OWExtendedAttribNode. All the real work waits for getExtAttribNode. Each time it is called, it builds the parameter array {TreeNode.class, extAttribType} and asks nodeType.getConstructor for exactly that signature. getConstructor matches parameter types exactly, and the existing comment says so. A node class written as (TreeNode, OWExtendAttrib) is therefore invisible to a factory registered for a subclass of OWExtendAttrib, even though it could take the attribute without trouble. The NoSuchMethodException is caught by the blanket catch, a line goes to stderr, and null is returned.

Take a factory built with "Access", OWAccess.class and a node class whose only constructor is (TreeNode, OWExtendAttrib). OWAccess is probably a subclass of OWExtendAttrib, since getExtAttribNode receives it as one. With the present lines every call prints "Cannot Create Node for:" followed by the attribute's class name, then a stack trace, then returns null. With the new lines the factory resolves that constructor once, when it is built, and every call returns a node. Now take a node class with no two-argument constructor at all. Today it registers fine and fails on each use. After the change the factory's constructor throws IllegalArgumentException, and the message names the node class and the attribute type.

I resolve the constructor when the factory is built rather than on each call. That way a bad registration fails at the point where it is written, which matches the existing node-class check that already throws IllegalArgumentException there. The resolved Constructor goes into a new field next to nodeType. getExtAttribNode then only invokes it. I keep the blanket catch and its null return. The constructor can still fail at invocation, for example if the node constructor throws or the class is abstract, and callers rely on null rather than an exception from this method.

The lookup lives in a static helper so that subclasses can reuse it. It first tries the exact (TreeNode, attribute type) signature with getConstructor, so every node class that works today resolves to the same constructor it uses now. Only if that fails does it scan getConstructors for public two-argument constructors. In those, the first parameter must accept a TreeNode and the second must accept the attribute type. Among those it keeps the one whose second parameter is most specific. A candidate replaces the current best when the best's second parameter type is assignable from the candidate's. I considered taking the first match, but constructor order from reflection is unspecified. A node class with both (TreeNode, OWExtendAttrib) and (TreeNode, SomeMiddleType) should get the narrower one every time.

Some edge cases remain. Two candidates with the same second parameter that differ only in the first, TreeNode against Object, are both acceptable, and the later one in reflection order wins. That is harmless because both take the same arguments. Two candidates whose second parameters are unrelated interfaces both implemented by the attribute type cannot be ordered, and one of them is picked. I accept that as a rare, badly designed node class. A null attribute type combined with a non-null node class now fails at construction with a NullPointerException. Before, the same factory failed on its first use, because getExtAttribNode dereferences extAttribType. So nothing usable is lost.

The protected no-argument constructor leaves nodeType and the new field null, so subclasses that override getExtAttribNode behave as before. The null-node-class path, used for the ClassData, Encrypted, AutoEncrypt, AttribSelector and Compressed registrations, never touches the lookup and still builds a plain named OWExtendedAttribNode. The registrations that pass node classes probably declare the exact signature, since that was the only one that worked. They should resolve through the getConstructor fast path and build at startup without change. That should be checked once by starting the application.

The header comment and the comment above the try block both describe the exact-signature rule and where the constructor is found. They have to be rewritten to describe the resolved constructor and the wider matching.

Tests should pin four things. An exact-signature node class still builds nodes. A node class taking only the base attribute type now builds nodes instead of returning null. With both a broad and a narrow constructor, the narrow one is chosen. A node class with no suitable public constructor makes the factory's constructor throw IllegalArgumentException, with a message naming the class.

@@ -1,8 +1,9 @@
 /*
  * Generic factory that builds nodes for one extended attribute type. With no node class it makes a
- * plain OWExtendedAttribNode labelled with the factory name. With a node class it calls that
- * class's (TreeNode, attribute type) constructor by reflection. The constructor checks the node
- * class, and getExtAttribNode checks the type of the attribute it is given.
+ * plain OWExtendedAttribNode labelled with the factory name. With a node class it calls a public
+ * two-argument constructor of that class by reflection, one whose parameters accept a TreeNode and
+ * the attribute type. The constructor checks the node class and resolves that node constructor,
+ * and getExtAttribNode checks the type of the attribute it is given.
  */
 package com.obviro.apps.occ.classes.extattribs;
 
@@ -17,6 +18,10 @@
     Class nodeType;
     String name;
     /**
+     * Public node constructor resolved when the factory is built; null when nodeType is null.
+     */
+    Constructor nodeConstructor;
+    /**
      * For subclasses that set extAttribType themselves; name and nodeType stay null.
      */
     protected OWDefaultExtAttribFactory() {
@@ -29,6 +34,10 @@
         // A null node class is accepted and selects the plain-node path in getExtAttribNode.
         if (pNodeType != null && OWExtendedAttribNode.class.isAssignableFrom(pNodeType)) {
             nodeType = pNodeType;
+            nodeConstructor = findNodeConstructor(pNodeType, pExtAttribType);
+            if (nodeConstructor == null) {
+                throw new IllegalArgumentException(pNodeType.getName() + " has no public constructor taking (TreeNode, " + pExtAttribType.getName() + ")");
+            }
         }
         else if (pNodeType != null) {
             throw new IllegalArgumentException("pNodeType is not a subclass of OWExtendedAttribNode");
@@ -45,14 +54,10 @@
             node.setName(name);
             return node;
         }
-        // Node is created through the (TreeNode, extended attribute type) constructor of the node type
+        // Node is created through the node constructor resolved when the factory was built
         try {
-            // getConstructor needs a public constructor whose parameter types match exactly. For
-            // example, OWAccess.class needs OWAccessExtAttribNode(TreeNode, OWAccess).
-            Class [] parameterTypes = {TreeNode.class, extAttribType};
             Object [] constructorParams = {pParent, pExtAttrib};
-            Constructor cons = nodeType.getConstructor(parameterTypes);
-            OWExtendedAttribNode node =  (OWExtendedAttribNode)cons.newInstance(constructorParams);
+            OWExtendedAttribNode node =  (OWExtendedAttribNode)nodeConstructor.newInstance(constructorParams);
             return node;
         }
         catch (Exception e) {
@@ -69,4 +74,31 @@
     public String getName() {
         return name;
     }
+    /**
+     * Finds the public constructor of pNodeType that can take (TreeNode, pExtAttribType). The exact
+     * signature wins; otherwise the two-argument constructor whose second parameter is the most
+     * specific supertype of pExtAttribType is used. Returns null if there is none.
+     */
+    protected static Constructor findNodeConstructor(Class pNodeType, Class pExtAttribType) {
+        try {
+            return pNodeType.getConstructor(new Class [] {TreeNode.class, pExtAttribType});
+        }
+        catch (NoSuchMethodException e) {
+            // fall through to the search for a compatible constructor
+        }
+        Constructor best = null;
+        Constructor [] candidates = pNodeType.getConstructors();
+        for (int i = 0; i < candidates.length; i++) {
+            Class [] params = candidates[i].getParameterTypes();
+            if (params.length != 2
+                    || !params[0].isAssignableFrom(TreeNode.class)
+                    || !params[1].isAssignableFrom(pExtAttribType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1])) {
+                best = candidates[i];
+            }
+        }
+        return best;
+    }
 }
